On tablets the grid can add up to eight columns beyond the requested span count, and that limit is fixed in the code. A screen that wants the adaptive layout but only a modest widening, or one that wants to switch the widening off while keeping the same layout manager, cannot do so. The maximum number of extra columns should be configurable, when the layout manager is created and also later, and a later change should apply at once to an attached list. Existing callers must keep the current limit of eight, and a negative value should be rejected.

On a tablet with a measured RecyclerView, `calculateSpanCount` works out a target column width: the screen width divided by the requested `spanCount`. It then tries `spanCount + i` for `i` from 0 while `i < 9` and keeps the count whose column width is closest to that target. It stops early once the difference starts to grow. The upper end of the search is therefore always `spanCount + 8`. That number appears three times: in the loop bound, in the comment above the loop, and in the Javadoc. None of them can be changed by the code that creates the layout manager.

That fixed range is the gap. A wide view always gets as many columns as the screen-width heuristic suggests, up to eight more. For a list whose cells still need some room, that can be too many. There is also no clean way to keep the layout manager and simply turn the widening off. The search itself is fine, and the window it searches is what needs to become a setting.

I plan a `maxExtraSpanCount` field that defaults to a `DEFAULT_MAX_EXTRA_SPAN_COUNT` constant of 8. The loop will run while `i <= maxExtraSpanCount`. With the default this tries exactly the same counts as `i < 9`. The existing two-argument constructor stays as it is, so the one known caller, which builds the manager with a span count of 1, keeps today's behaviour exactly. A three-argument constructor takes the limit directly, and a setter plus getter let it be changed afterwards.

I considered a minimum column width in pixels or density-independent units as the knob instead. That would replace the screen-width heuristic rather than bound it, and it would change results for existing callers. A plain cap on the number of extra columns keeps the heuristic and its comment example intact and only narrows where the search may go. A cap of 0 reads naturally as "never widen".

When the setter runs while the manager is attached, it should have a visible effect straight away. `recyclerRef` is non-null only between attach and detach. So if it still holds a view, I call `super.setSpanCount(calculateSpanCount(spanCount))`, the same expression that `onAttachedToWindow` and the listener use. It must go to the superclass method and not to the overridden `setSpanCount`, because the override would overwrite `spanCount`. That field has to keep holding the requested count. If the view has not been measured yet, `calculateSpanCount` already registers a one-shot `SpanCountListener`, and that listener reads the current field once the layout happens. Before attach, the new value is simply picked up by `onAttachedToWindow`.

The new constructor calls `super(context, spanCount)` and then the setter. Field initializers run after the super constructor and before the constructor body, so the default assignment does not overwrite the value set there. At that point `recyclerRef` holds null, so no recalculation is attempted. Validation also lives in one place that way.

A negative limit makes no sense. With `i <= -1` the loop would never run and the method would quietly return `spanCount`, which would hide a caller mistake. So the setter throws an `IllegalArgumentException` that names the value. Very large limits need no special bound, because the loop still returns as soon as the column width moves away from the target. Once the columns get narrower than the target, every further count only keeps or widens the gap.

Here is the comment's own example: a screen 1200 wide, `spanCount` 3, and a view 2000 wide, so the target is 400. Today the loop sees widths 666, 500, 400 and 333, with differences 266, 100, 0 and 67. It returns 5, and the default limit still gives 5. With a limit of 1, only counts 3 and 4 are tried, with differences 266 and 100, so the loop runs out and returns 4. With a limit of 0, only count 3 is tried. Its difference of 266 is below `Integer.MAX_VALUE`, so 3 is displayed. On non-tablet screens the limit is never consulted, and the requested count is returned as before.

The Javadoc of `calculateSpanCount` and the comment above the loop both say "spanCount + 8". They must now refer to the configurable limit, or they become false. The class comment should also mention that the widening can be bounded. The worked example in the loop comment stays valid because it assumes the default.

Tests should pin down four things. First, the two-argument constructor reports a limit of 8 and yields 5 in the example above. Second, limits of 1 and 0 yield 4 and 3. Third, a negative value throws from both the setter and the constructor. Fourth, calling the setter on an attached, measured view changes the span count reported by `getSpanCount` without touching the requested one, so a later reattach still starts from the original `spanCount`.

@@ -9,7 +9,8 @@
 
 /**
  * A {@link GridLayoutManager} that, on large screens, adapts its span count
- * to the width of the {@link RecyclerView} it is attached to.
+ * to the width of the {@link RecyclerView} it is attached to. The number of columns it may
+ * add to the requested span count is limited by {@link #setMaxExtraSpanCount(int)}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -23,9 +24,28 @@
 	 * superclass only, so this stays the requested one.
 	 */
 	protected int spanCount;
+	/**
+	 * Number of columns that may be added to the requested span count when none is set.
+	 */
+	public static final int DEFAULT_MAX_EXTRA_SPAN_COUNT = 8;
+	/**
+	 * Most columns that may be added to the requested span count on large screens.
+	 */
+	protected int maxExtraSpanCount = DEFAULT_MAX_EXTRA_SPAN_COUNT;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * @param context the context
+	 * @param spanCount the requested span count
+	 * @param maxExtraSpanCount most columns that may be added to spanCount on large screens
+	 * @throws IllegalArgumentException if maxExtraSpanCount is negative
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxExtraSpanCount) {
+		super(context, spanCount);
+		setMaxExtraSpanCount(maxExtraSpanCount);
 	}
 
 	@Override
@@ -49,8 +69,32 @@
 	}
 
 	/**
+	 * Sets the most columns that may be added to the requested span count on large screens.
+	 * 0 keeps the requested span count. If attached, the span count is recalculated at once.
+	 *
+	 * @param maxExtraSpanCount the maximum number of extra columns, not negative
+	 * @throws IllegalArgumentException if maxExtraSpanCount is negative
+	 */
+	public void setMaxExtraSpanCount(int maxExtraSpanCount) {
+		if (maxExtraSpanCount < 0) {
+			throw new IllegalArgumentException("maxExtraSpanCount must not be negative: " + maxExtraSpanCount);
+		}
+		this.maxExtraSpanCount = maxExtraSpanCount;
+		if (recyclerRef.get() != null) {
+			super.setSpanCount(calculateSpanCount(spanCount));
+		}
+	}
+
+	/**
+	 * @return the most columns that may be added to the requested span count on large screens
+	 */
+	public int getMaxExtraSpanCount() {
+		return maxExtraSpanCount;
+	}
+
+	/**
 	 * Calculates the span count to display. On large screens the span count between
-	 * spanCount and spanCount + 8 is chosen whose column width is closest to the
+	 * spanCount and spanCount + maxExtraSpanCount is chosen whose column width is closest to the
 	 * screen width divided by spanCount; otherwise spanCount is returned unchanged.
 	 * If the RecyclerView has not been measured yet, the calculation is repeated
 	 * after its next layout.
@@ -89,11 +133,11 @@
 				// differences 266, 100, 0, 67, so 5 is returned.
 				targetColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
 				displayedSpanCount = spanCount;
-				// the span counts from spanCount to spanCount + 8 are tried by dividing
-				// the width of the view by each of them, taking the one whose column width
+				// the span counts from spanCount to spanCount + maxExtraSpanCount are tried by
+				// dividing the width of the view by each of them, taking the one whose column width
 				// is closest to targetColumnWidth and stopping once the difference grows
 				minimumColumnWidthDifference = Integer.MAX_VALUE;
-				for (int i = 0; i < 9; i++) {
+				for (int i = 0; i <= maxExtraSpanCount; i++) {
 					final int oldColumnWidthDifference;
 					final int columnWidth;
 					final int newSpanCount;
